Saving an item group for a category reconciles the stored rows one division at a time. It updates, deletes or inserts each row, or quietly writes nothing. None of this is recorded anywhere. When a saved group looks wrong there is no way to tell which divisions were touched and how. A failing DAO call also does not say which company, category or division it was working on. The Excel export likewise returns nothing without saying that no group matched. We need enough logging to rebuild what a save or export actually did.

Today `entry(VsItemGroupForSlip)` loads the stored group through `get` and then loops over every `ItemDivisionForSlip` value. If the stored group has an item for the division, it calls `update` when the submitted group also has one and `delete` when it does not. Otherwise it calls the private `entry(division, ...)`. The comment beside that branch explains a case the code does not show: when the submitted group has no item for the division, the insert writes nothing, because the DAO skips it. So one save can end in four outcomes per division, and only three of them touch the database. Nothing in the method records which one happened.

The private `delete`, `entry` and `update` methods fetch the DAO and pass the `TException` straight up. The exception reaches the caller with no sign of which division was being written. It also carries no company or category code, unless the DAO adds them itself, which I doubt. If a save fails halfway, the rows for earlier divisions are probably already changed, and there is no record of how far it got.

`getExcel` returns null when `dao.get(condition)` gives null or an empty list. The comment says this is deliberate, but the caller cannot tell "nothing matched" apart from a problem further down. Neither case leaves any trace in the logs.

The file uses no logging facility. It extends `TModel`, which may offer something, but I cannot rely on a member I do not see called here. So I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final `LOG` keyed on the class name. Nothing outside the class depends on it, so adding it changes no contract.

For the reconcile loop I compute two booleans per division up front. `stored` is whether `exist.getSlipItem(division)` is non-null, and `submitted` is the same test on the submitted group. The branch structure stays exactly as it is: stored and submitted leads to `update`, stored and not submitted leads to `delete`, and not stored always leads to `entry(division, ...)`. That last part matters. The "no item submitted" case must still reach the DAO, because I am not changing behaviour, only describing it. The one real difference is that `entryItemGroup.getSlipItem(division)` is now also read in the not-stored branch. It is a plain getter that the DAO probably reads anyway to decide whether to skip.

Each branch logs its action at FINE and bumps one of four counters: updated, deleted, inserted and skipped. I put the not-stored-and-not-submitted case under "skipped". That name matches what the existing comment says the DAO does, and I would rather not count those divisions as inserts. After the loop, one INFO line gives the company, the category and the four counts. One line per save is cheap, and it is what I would search for first. The per-division detail stays at FINE so a normal run is not flooded.

Take the example in the existing comment. The stored group holds only D1 and the submitted group holds only D2. The DAO calls are the same as today: `delete` for D1, `entry` for D2, and `entry` for every other division. The FINE lines show D1 as "delete", D2 as "insert", and the others as "insert skipped (no item submitted)". The summary reads updated=0, deleted=1, inserted=1, with skipped equal to the number of remaining divisions. If the submitted group matches the stored one on D1 only, the summary is updated=1, deleted=0, inserted=0, and everything else is skipped.

In the three private writers I wrap the single DAO call in a try/catch on `TException`. The catch logs at WARNING with the exception attached and then rethrows the same instance. Callers see the same exception type and object, so their error handling is unchanged. A `RuntimeException` still passes through unlogged. I leave that alone, because catching broader types would be a separate decision about error handling.

To avoid writing the company/category/division string seven times, I add a small private `describe(division, itemGroup)` that builds "company=..., category=..., division=...". I also add `logAction`, which checks `isLoggable(Level.FINE)` before building the message, so the string building costs nothing when FINE is off. `division` is an enum, so its name shows up directly. The codes come from `getCompanyCode` and `getVsCategoryCode`, which the file already calls.

In `getExcel` I log at FINE when no group matches, just before returning null. I move the existing comment inside the branch next to the return it explains. When groups are found, I log their count before handing them to `AutoSlipItemMasterExcel`. I do not log the search condition itself, since I do not know that `VsItemGoupSearchCondition` has a useful `toString`. I also leave out the user's language and company object, whose types I would only be guessing at.

Edge cases remain. If `get` returned null, `exist.getSlipItem` would throw before and after this change alike. Adding a guard is not part of this work. On failure the summary line is never written, because the exception leaves the loop first. The WARNING from the failing writer then marks where it stopped, and any FINE lines before it show which divisions had already been handled. Rethrowing inside the catch keeps the `throws TException` clauses accurate.

A test should check that the same DAO calls happen in the same order for the stored-D1, submitted-D2 case as before, including `entryItem` for the divisions the comment says write nothing. It should check that a `TException` from the DAO reaches the caller as the same instance. With a handler attached to the class logger, it should check that the INFO summary carries the expected counts. Finally, `getExcel` with an empty DAO result should still return null.

@@ -7,6 +7,8 @@
 package jp.co.zaltefen.trans2.vs.model.category;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.model.TModel;
@@ -17,6 +19,9 @@
  * 伝票自動起票用科目群設定クラスです。
  */
 public class VsItemGroupManagerImpl extends TModel implements VsItemGroupManager {
+
+	/** ログ出力 */
+	private static final Logger LOG = Logger.getLogger(VsItemGroupManagerImpl.class.getName());
 
 	public VsItemGroupForSlip get(String companyCode, String categoryCode) throws TException {
 
@@ -33,26 +38,50 @@
 		// state, not the submitted one.
 		VsItemGroupForSlip exist = get(entryItemGroup.getCompanyCode(), entryItemGroup.getVsCategoryCode());
 
+		int updated = 0;
+		int deleted = 0;
+		int inserted = 0;
+		int skipped = 0;
+
 		for (ItemDivisionForSlip division : ItemDivisionForSlip.values()) {
+
+			boolean stored = exist.getSlipItem(division) != null;
+			boolean submitted = entryItemGroup.getSlipItem(division) != null;
 
 			// Example: if the stored group holds only division D1 and the submitted group holds
 			// only D2, D1 is deleted and D2 inserted; the insert for any other division writes
 			// nothing, because the DAO skips divisions the submitted group has no item for.
-			if (exist.getSlipItem(division) != null) {
+			if (stored) {
 
 				// 既存レコードが存在しているかつ、登録科目が存在する場合は、更新
-				if (entryItemGroup.getSlipItem(division) != null) {
+				if (submitted) {
+					logAction("update", division, entryItemGroup);
 					update(division, entryItemGroup);
+					updated++;
 				} else {
 					// 既存レコードが存在しているかつ、登録科目が存在しない場合は、削除
+					logAction("delete", division, entryItemGroup);
 					delete(division, entryItemGroup);
+					deleted++;
 				}
 
 			} else {
 				// 既存レコードが存在していないかつ、登録科目が存在する場合は、登録
+				// (登録科目が存在しない場合もDAOに渡し、DAO側で何も書き込まれない)
+				if (submitted) {
+					logAction("insert", division, entryItemGroup);
+					inserted++;
+				} else {
+					logAction("insert skipped (no item submitted)", division, entryItemGroup);
+					skipped++;
+				}
 				entry(division, entryItemGroup);
 			}
 		}
+
+		LOG.info("Item group saved: company=" + entryItemGroup.getCompanyCode() + ", category="
+			+ entryItemGroup.getVsCategoryCode() + ", updated=" + updated + ", deleted=" + deleted
+			+ ", inserted=" + inserted + ", skipped=" + skipped);
 
 	}
 
@@ -66,7 +95,12 @@
 	private void delete(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup) throws TException {
 		VsItemGroupDao dao = (VsItemGroupDao) getComponent(VsItemGroupDao.class);
 
-		dao.delete(division, itemGroup);
+		try {
+			dao.delete(division, itemGroup);
+		} catch (TException e) {
+			LOG.log(Level.WARNING, "Failed to delete item group row: " + describe(division, itemGroup), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,7 +113,12 @@
 	private void entry(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup) throws TException {
 		VsItemGroupDao dao = (VsItemGroupDao) getComponent(VsItemGroupDao.class);
 
-		dao.entryItem(division, itemGroup);
+		try {
+			dao.entryItem(division, itemGroup);
+		} catch (TException e) {
+			LOG.log(Level.WARNING, "Failed to insert item group row: " + describe(division, itemGroup), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -92,7 +131,37 @@
 	private void update(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup) throws TException {
 		VsItemGroupDao dao = (VsItemGroupDao) getComponent(VsItemGroupDao.class);
 
-		dao.update(division, itemGroup);
+		try {
+			dao.update(division, itemGroup);
+		} catch (TException e) {
+			LOG.log(Level.WARNING, "Failed to update item group row: " + describe(division, itemGroup), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * ログ用の科目群識別文字列
+	 * 
+	 * @param division
+	 * @param itemGroup
+	 * @return 識別文字列
+	 */
+	private String describe(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup) {
+		return "company=" + itemGroup.getCompanyCode() + ", category=" + itemGroup.getVsCategoryCode()
+			+ ", division=" + division;
+	}
+
+	/**
+	 * 科目群処理内容のログ出力
+	 * 
+	 * @param action
+	 * @param division
+	 * @param itemGroup
+	 */
+	private void logAction(String action, ItemDivisionForSlip division, VsItemGroupForSlip itemGroup) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item group " + action + ": " + describe(division, itemGroup));
+		}
 	}
 	
 	/**
@@ -107,9 +176,14 @@
 
 		List<VsItemGroupForSlip> item = dao.get(condition);
 
-		// No matching group gives null instead of an empty workbook.
 		if (item == null || item.isEmpty())  {
+			// No matching group gives null instead of an empty workbook.
+			LOG.fine("Item group Excel not created: no group matched the search condition");
 			return null;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item group Excel created for " + item.size() + " group(s)");
 		}
 		
 		AutoSlipItemMasterExcel layout = new AutoSlipItemMasterExcel(getUser().getLanguage(), getCompany());
